The stopwatch overlay always shows hundredths of a second after the seconds. For a floating clock that sits on screen for long stretches, that last field changes many times a second, which is distracting and hard to read at a glance. Many users only care about whole seconds. The overlay should let the display drop the hundredths and show just hours, minutes and seconds, with hundredths still shown by default. Switching the option should update the visible time right away, even while the stopwatch is not ticking, rather than on the next tick.

Right now `updateTime` returns early if `startTime` is null. Otherwise it takes the difference from `currentTime`, splits it into hours, minutes, seconds and milliseconds with `TimeUnit`, divides the milliseconds by 10 to get centis, and formats everything with the one pattern "%02d:%02d:%02d.%02d". Nothing in the class can change that pattern, so the two-digit hundredths field always appears and always flickers. The class header comment also states this fixed "hours, minutes, seconds and hundredths" layout.

I want a per-overlay switch for whether the hundredths field is drawn. The default keeps today's output exactly. I'll add a public setter and a getter. Whatever builds the overlay, probably the screen manager that creates it from app state, or later a settings screen, can call the setter. Nothing about `interval` changes. It stays at 0.01F, and `getTargetAlpha` keeps returning it as before. I'm not touching it, because that method hands it out as the alpha and changing it would change how the overlay looks.

The formatting code moves out of `updateTime` into a private `formatElapsed(long)`. That lets the same text come from two places: the regular tick, and a change of the option. When the flag is off, the helper returns "%02d:%02d:%02d" built from hours, minutes and seconds. When it is on, it returns the old four-field string. The seconds come from the same subtraction as now, so hiding hundredths truncates rather than rounds. That matches how stopwatches usually behave, and the display never shows a second that hasn't fully passed. I keep the worked example comment and extend it to mention the shorter form. The note about %02d being only a minimum width moves with the code and stays true.

For the immediate redraw, `updateTime` remembers the last elapsed difference in a volatile `Long lastElapsed`. It is null until the first tick. The setter returns early if the value doesn't change. Otherwise it stores the flag and, if there is a remembered elapsed time, posts a fresh `TextUpdater` with the newly formatted string. This matters when the stopwatch is stopped: `updateTime` may not be called again, so the text would otherwise keep its old precision. I use a nullable box instead of a sentinel like -1 because the difference can be negative if the device clock moves backwards, and -1 would then be ambiguous.

On threading: `updateTime` posts its result to `timeView`, which suggests it runs off the UI thread. The setter will most likely run on the UI thread. Both fields are volatile so each side sees the other's latest write. One tick may still be formatted with the old flag at the same moment the setter posts the new text. That only produces a single stale frame, and the next tick corrects it, so I'm not adding a lock.

Some example values. With 3,723,456 ms elapsed, the current code shows "01:02:03.45", and so does the new code with hundredths on. With them off it shows "01:02:03". With 59,999 ms elapsed, the current output is "00:00:59.99". With hundredths off it becomes "00:00:59", not "00:01:00", because the seconds come from `toSeconds` minus the larger units and are never rounded. Past 100 hours the hours field still grows to three digits in both forms.

The existing callers keep working unchanged. `TextUpdater` still reads `timeView` and sets the text it is given. `CheckedChangeListener` still uses `toggleButton`, `start()` and the two colors. The constructor signature the screen manager calls is the same. None of those names change, and the setter and getter are additions only.

A test should check the default output for 3,723,456 ms is still "01:02:03.45". After switching hundredths off, the same input and 59,999 ms should give "01:02:03" and "00:00:59". Switching the option before any tick should post nothing, and switching it after a tick should post the reformatted last value once. Setting the same value twice in a row should not post anything extra. The early return on a null `startTime` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stopwatch overlay that inflates a layout with an icon, a toggle button and a time text view,
- * then shows the time elapsed since the inherited startTime as hours, minutes, seconds and
- * hundredths. The constructor resolves two theme colors for the toggle's off and on looks and
+ * then shows the time elapsed since the inherited startTime as hours, minutes and seconds,
+ * followed by hundredths unless they have been switched off. The constructor resolves two theme
+ * colors for the toggle's off and on looks and
  * hands them to a CheckedChangeListener; if the overlay is already running, the toggle starts
  * checked. Each updateTime call formats the elapsed time and posts it to the text view, and does
  * nothing while startTime is null.
@@ -35,6 +36,13 @@
     public final LinearLayout root;
     public final AppCompatTextView timeView;
     public final ToggleButton toggleButton;
+
+    // Whether the hundredths field is appended to the displayed time. Written from the UI thread
+    // and read from the thread that calls updateTime, hence volatile.
+    private volatile boolean showHundredths = true;
+    // Last elapsed time passed to the formatter, or null before the first update, so a change of
+    // precision can redraw the text without waiting for the next tick.
+    private volatile Long lastElapsed;
 
     public StopwatchView(Context context, ClockAppState appState, ClockData clockData) {
         super(context, appState, 3, clockData);
@@ -96,22 +104,32 @@
         }
 
         final long timeDifference = currentTime.getTime() - start.longValue();
+        lastElapsed = timeDifference;
 
+        timeView.post(new TextUpdater(this, formatElapsed(timeDifference), 4));
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as hours, minutes and seconds, followed by
+     * hundredths only while they are shown. Seconds are truncated, never rounded.
+     */
+    private String formatElapsed(long timeDifference) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
 
         // Each unit is what remains after the larger units are removed. For 3,723,456 ms: hours 1,
         // minutes 62 - 60 = 2, seconds 3723 - 3600 - 120 = 3, millis 456, centis 45, giving
-        // 01:02:03.45.
+        // 01:02:03.45, or 01:02:03 without hundredths.
         final long hours = unit.toHours(timeDifference);
         final long minutes = unit.toMinutes(timeDifference) - TimeUnit.HOURS.toMinutes(hours);
         final long seconds = unit.toSeconds(timeDifference) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
         final long millis = unit.toMillis(timeDifference) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds);
-        final long centis = millis / 10;
 
         // %02d sets only a minimum width, so 100 or more hours prints with three or more digits.
-        final String time = String.format("%02d:%02d:%02d.%02d", hours, minutes, seconds, centis);
-
-        timeView.post(new TextUpdater(this, time, 4));
+        if (!showHundredths) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        final long centis = millis / 10;
+        return String.format("%02d:%02d:%02d.%02d", hours, minutes, seconds, centis);
     }
 
     /**
@@ -126,4 +144,23 @@
     public final View getView() {
         return root;
     }
+
+    /**
+     * Chooses whether the displayed time ends with hundredths of a second. Hundredths are shown
+     * by default. If a time has already been shown, it is redrawn at once in the new form.
+     */
+    public final void setShowHundredths(boolean show) {
+        if (showHundredths == show) {
+            return;
+        }
+        showHundredths = show;
+        final Long elapsed = lastElapsed;
+        if (elapsed != null) {
+            timeView.post(new TextUpdater(this, formatElapsed(elapsed), 4));
+        }
+    }
+
+    public final boolean isShowingHundredths() {
+        return showHundredths;
+    }
 }
